The download tests never establish where a continued download picks up. They compare the finished file and count the Range requests that reach the slow source, but an app that throws away its partial file and fetches everything again would satisfy both. On a metered or slow connection that is the difference that matters. We want tests showing that a download asks the source only for the bytes its file lacks: when resumed with nearly nothing or nearly everything stored, when paused and continued from the list, and when the app starts again on Wi-Fi.

The download tests look at two things when a transfer continues: the bytes of the finished file and, in the restart test, how many requests carrying a Range header reach the slow source. The counter is an AtomicInteger, and its comment says it counts requests that reach slow with a Range header. It says how many there are, and nothing about which bytes any of them asks for.

That leaves a real gap. Take a file of 100 bytes with 50 already on disk. A correct client asks from byte 50. A client that forgets its partial file asks from byte 0 and overwrites what it has. Both end with the right 100 bytes, and both count as one Range request. An assertion on the count gives 1 in either case, so it cannot tell the two clients apart. With the first position written down, the correct client leaves a list holding 50 and the wasteful one a list holding 0, and the comparison fails where it should.

None of the local sources fits this purpose. The one built by source() ignores Range by design and sends the whole file, which is exactly right for the test that checks the half on disk is not followed by a second full body. Teaching it to answer ranges would take that case away. The slow one is tied to progress timing and to the request count, so I leave it alone too. The replacement server probably honours ranges, but it is shared by everything in the tests, and I would rather not depend on it keeping a record of requests.

So I want a third kind of local source, one that honours Range properly. A request without the header gets a 200 with the whole body, because the app first asks for the size, probably without a range. A request with the header gets a 206, a Content-Range line and only the asked bytes, and its first position goes into a list the test can read. The list is a CopyOnWriteArrayList, since handlers run on the server's pool threads while the test thread does the comparing.

I record the number and not the raw header text. The header may come as an open range or with a last byte, and both are legitimate ways to ask for the rest. For the 100-byte file, "bytes=50-" and "bytes=50-99" both give 50 as the start and 99 as the last position. If a client names 100 as the last byte, the source clamps it to 99, as a real server would. The tests then pin what matters to the user, the starting point, without freezing how the app spells it.

Pausing needs a transfer that is reliably unfinished. For that, a response that starts at byte 0 sends half the body, flushes, and waits on the existing release latch. A response that starts anywhere later is sent at once. This way the continued transfer can complete while the earlier response is still held, and the pause test never has to count the latch down itself. Releasing before the resume is the alternative, but then the old response could push its remaining bytes at the very moment the file is being continued, and the test would be about a race instead of an offset.

The first case takes the two extremes. One stored download has a single byte on disk, the other lacks only a single byte, and each is paused with status 4. They are resumed one after the other through DownloadManager, the same direct way the Range-ignoring test uses, so there is no service intent to consume. For 100 bytes the recorded starts must be 1 and then 99. Waiting for the first to reach status 2 before resuming the second keeps the order of the list fixed. These ends catch an offset that is off by one, which a half-way split might also reveal but less plainly.

The second case goes through the screen. A fresh download runs until its stored size is half the file, the row is tapped, and the service gets the pause action. I wait for status 4 and for the file itself to hold exactly half, then for the row to show its paused text, because a tap on a row that has not refreshed might still mean pause. The second tap must produce the resume action. For 100 bytes the list must then read 0 and 50: one request for the fresh start and one for the rest, with no extra fetch in between.

The third case is the start of the process on Wi-Fi. The test next to the new ones ends by checking that a running download is not fetched twice, which is a different question. Here a row with status 1 and half its file stands for a download cut off by the end of the process, and running the application's onCreate again stands for the new start. The restart intent goes to the service, the download must finish, and the only recorded start must be the half.

Each of the three also compares the finished file with the full media. The offset alone is not enough: a client could ask from byte 50 and then write the answer at position 0. The byte comparison rules that out, while the list rules out the full refetch. Neither check makes the other redundant.

Two of these cases need a stored row whose address points at a local source, and the Range-ignoring test already does that in three statements: read the task, set the address, update it. I gather them in a small helper and let that test use it too, so there is one way of doing this and not several copies. It still reads the same key, sets the same address and updates the same repository, so what the test checks is unchanged.

The latch comment has to follow. It lists which responses the latch holds, and the new source adds another kind, so the list would otherwise be incomplete. The comment on the collection of servers names source() as their only maker, and that needs the second one. Registering the new server in that collection also means teardown stops it like the others, with no change to teardown itself.

A few assumptions still have to be checked by running the tests. Pausing should let go of the held connection, or at least not block the resumed transfer; if it does not, the second case will fail, and I would call that a genuine finding. A tap on a paused row over Wi-Fi should go straight to the resume action, with no question in between. I also take it that a fresh download sends a range starting at 0, which the existing count of one for a running download suggests.

I considered simply adding an offset check to the existing restart test. That would save some lines, but it already mixes mobile data, a connectivity broadcast and a running slow download, so a failure there would be hard to read. Separate tests with one source each say directly which way of continuing has lost its place. No application code is involved, and no existing assertion is dropped or loosened.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -82,8 +83,9 @@
     /** Stands for a slow network: serves a Range request from the replacement server's file in part, then waits. */
     private HttpServer slow;
     /**
-     * Count of one. It holds slow's Range responses after their first half, and the second half of
-     * no-length sources; tests count it down to let those responses end.
+     * Count of one. It holds slow's Range responses after their first half, the second half of
+     * no-length sources, and the second half of a rangedSource() response that starts at byte 0;
+     * tests count it down to let those responses end.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
@@ -92,9 +94,14 @@
      */
     private final AtomicInteger rangeRequests = new AtomicInteger();
     /**
-     * Servers made by source(); teardown stops them.
+     * Servers made by source() and rangedSource(); teardown stops them.
      */
     private final List<HttpServer> sources = new ArrayList<>();
+    /**
+     * First byte asked for by each Range request that reaches a rangedSource(), in order of
+     * arrival. Filled on the servers' threads.
+     */
+    private final List<Integer> rangeStarts = new CopyOnWriteArrayList<>();
 
     /**
      * Startup itself starts the service with the restart action, so runService consumes that
@@ -338,6 +345,63 @@
         assertEquals(1, rangeRequests.get());
     }
 
+    // ---- a download that goes on asks the source only for the bytes its file lacks
+
+    @Test
+    public void resumeAsksForExactlyTheMissingBytes() throws Exception {
+        byte[] v3 = media("media/video/v3.mp4");
+        // The two extremes: a single byte kept, and a single byte missing.
+        File oneKept = row("p103", "p103", 1, -1, "介绍我的家人", "media/video/v3.mp4", 4, 1);
+        File oneMissing = row("p104", "p104", 1, -1, "今天天气怎么样", "media/video/v3.mp4", 4, v3.length - 1);
+        String url = rangedSource("media/video/v3.mp4");
+        repoint("p103", url);
+        repoint("p104", url);
+        // One after the other, so that the order of the recorded starts is fixed.
+        DownloadManager.getInstance(app).resume("p103");
+        waitFor(() -> status("p103") == 2);
+        DownloadManager.getInstance(app).resume("p104");
+        waitFor(() -> status("p104") == 2);
+        assertEquals(Arrays.asList(1, v3.length - 1), rangeStarts);
+        assertArrayEquals(v3, Files.readAllBytes(oneKept.toPath()));
+        assertArrayEquals(v3, Files.readAllBytes(oneMissing.toPath()));
+    }
+
+    @Test
+    public void aPausedDownloadGoesOnFromItsPartialFile() throws Exception {
+        byte[] v2 = media("media/video/v2.mp4");
+        int half = v2.length / 2;
+        download("p102", rangedSource("media/video/v2.mp4"));
+        waitFor(() -> status("p102") == 1 && repo().getTaskByKey("p102").getDownloadedSize() == half);
+        File file = new File(repo().getTaskByKey("p102").getSavePath());
+
+        View page = page(list(), 0);
+        waitFor(() -> row(page, "问路去博物馆") != null);
+        tap(page, "问路去博物馆");
+        assertEquals("com.magicen.downloadmu.ACTION_PAUSE", runService().getAction());
+        waitFor(() -> status("p102") == 4 && file.length() == half);
+        // The row has to show the pause first, or the next tap could ask for it again.
+        waitFor(() -> Screens.texts(row(page, "问路去博物馆")).contains("已暂停"));
+        tap(page, "问路去博物馆");
+        assertEquals("com.magicen.downloadmu.ACTION_RESUME", runService().getAction());
+        waitFor(() -> status("p102") == 2);
+        // One request for the fresh start, one for the rest.
+        assertEquals(Arrays.asList(0, half), rangeStarts);
+        assertArrayEquals(v2, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void restartOnWifiAsksOnlyForTheMissingBytes() throws Exception {
+        byte[] v1 = media("media/video/v1.mp4");
+        // Status 1 with half a file: cut off by the end of the process.
+        File file = row("p104", "p104", 1, -1, "今天天气怎么样", "media/video/v1.mp4", 1, v1.length / 2);
+        repoint("p104", rangedSource("media/video/v1.mp4"));
+        app.onCreate();
+        assertEquals("com.magicen.downloadmu.ACTION_RESTART", runService().getAction());
+        waitFor(() -> status("p104") == 2);
+        assertEquals(Arrays.asList(v1.length / 2), rangeStarts);
+        assertArrayEquals(v1, Files.readAllBytes(file.toPath()));
+    }
+
     // ---- branches: at most three running, deleting a running one frees its slot; a failed download
 
     @Test
@@ -403,9 +467,7 @@
         // Half of v3 on disk, status 4. Its address is then changed to a source that ignores Range
         // and sends the whole file from the start.
         File file = row("p103", "p103", 1, -1, "介绍我的家人", "media/video/v3.mp4", 4, v3.length / 2);
-        DownloadTask task = repo().getTaskByKey("p103");
-        task.setUrl(source(0, "media/video/v3.mp4", false));
-        repo().updateTask(task);
+        repoint("p103", source(0, "media/video/v3.mp4", false));
         // Resumed through DownloadManager directly, with no service intent to consume. The file
         // must still equal v3 exactly, so the half already on disk must not end up with the whole
         // body added after it.
@@ -527,6 +589,56 @@
         return "http://127.0.0.1:" + slow.getAddress().getPort() + "/" + media;
     }
 
+    /** Changes the address a stored download is fetched from. */
+    private void repoint(String key, String url) {
+        DownloadTask task = repo().getTaskByKey(key);
+        task.setUrl(url);
+        repo().updateTask(task);
+    }
+
+    /**
+     * A source that honours Range and notes in rangeStarts where each Range request starts. A
+     * response from byte 0 stops at half of the file and waits for release; a later start is sent
+     * at once, so a resumed download can end while the earlier response is still held.
+     */
+    private String rangedSource(String media) throws Exception {
+        byte[] body = media(media);
+        HttpServer source = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        source.setExecutor(Executors.newCachedThreadPool());
+        source.createContext("/", ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            if (range == null) {
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+                return;
+            }
+            // "bytes=first-" or "bytes=first-last"; a last byte past the end means the end.
+            String[] bounds = range.substring("bytes=".length()).split("-");
+            int first = Integer.parseInt(bounds[0]);
+            int last = bounds.length > 1 ? Math.min(Integer.parseInt(bounds[1]), body.length - 1) : body.length - 1;
+            rangeStarts.add(first);
+            ex.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + body.length);
+            ex.sendResponseHeaders(206, last - first + 1);
+            OutputStream out = ex.getResponseBody();
+            try {
+                int from = first;
+                if (first == 0) {
+                    from = body.length / 2;
+                    out.write(body, 0, from);
+                    out.flush();
+                    release.await();
+                }
+                out.write(body, from, last + 1 - from);
+            } catch (Exception ignored) {
+            }
+            ex.close();
+        });
+        source.start();
+        sources.add(source);
+        return "http://127.0.0.1:" + source.getAddress().getPort() + "/" + media;
+    }
+
     /** A source that ignores Range and sends the whole file; with no length (chunked) its second half waits for release. */
     private String source(int port, String media, boolean noLength) throws Exception {
         byte[] body = media(media);
